The sync tests only ever cover a first sync from an area that was never synced, plus a verbatim repeat of that reply. Nothing checks what a later sync does once a first one has been stored. A reply with a newer lastSynced should apply its deletions, replace locations that are resent, add new ones and recompute what is tracked. A later sync that fails should leave everything the first sync stored untouched. These are the paths a running app takes on every periodic resync, so regressions there would go unnoticed. The wanted outcome is test coverage for both cases.

The first test in this class does several things in sequence. It seeds a geofence called old and sets answers[0] to a reply stamped NOW that deletes old and brings g1, b1 and c1. It then syncs from a ReferenceArea whose lastSynced is Date(0) and checks the request body, the stored rows, the custom rule grouping, the stored lastSynced and the tracked state. Finally it sends the same NOW again with a deletion of g1 and confirms that g1 is still stored, because an unchanged lastSynced counts as a cached answer.

That last half proves only one side of the rule. It shows that an equal lastSynced is ignored. No test shows that a different, later lastSynced is honoured once something is already stored. A broken comparison would still pass everything here, whether it treated every second reply as cached or ignored deletions of previously synced locations. The failure test has a similar gap. syncFailsWhenTheServerFailsOrUnregistered runs against an empty store and checks only the error messages and that no reference area gets saved. It never shows that a failing sync leaves an earlier, successful sync's data alone.

Both new cases need the same starting point as the first test: the seeded old geofence, the three-location reply stamped NOW, and a sync from a Date(0) area. Copying those seven or eight lines into three tests would be noisy. If the reply ever changes, the copies would drift apart. So I move them into a private helper, syncFirstReply, that performs exactly that first sync. The first test then starts by calling it. Its comments about the seeded old and the Date(0) lastSynced travel with the code into the helper, so they stay true. The first test keeps every one of its assertions, including the await on the request body, which now refers to the request the helper sent.

A newer reply needs a timestamp that differs from NOW once formatted. I add a second constant, LATER, formatted from a date sixty seconds after the current time. A minute is far coarser than any plausible formatting resolution, so LATER and NOW cannot format to the same string. Because both are formatted once at class load, the expected value in an assertion is the exact string the reply carries. That is the same reason NOW is a constant today.

The first new test, aNewerSyncAppliesItsDeletionsAndTracksWhatRemains, runs syncFirstReply and then answers with LATER. The reply deletes b1, resends g1 with a radius of 300 instead of 150, and brings a new geofence g2 close to here. It syncs from loadCurrentRefArea(context), the area the first sync stored, just as the repeat in the first test does. Under the present code the only comparable step is that repeat with NOW, and it leaves g1 in place. With LATER the reply is expected to be applied.

What I assert follows from that. g1 must still have exactly one row, so a resent location replaces the old one instead of being stored twice. g2 must have one row. Of the four ids g1, g2, b1 and custom_c1, getLocationsByIds must find three, because only b1 is gone. c1 was neither deleted nor resent, so it probably survives an incremental reply, and its single custom rule should still be grouped under c1. The stored lastSynced must now format to LATER. In the loaded LocationsState the tracked iBeacons must be empty, since b1 was the only beacon, and g2 must be either active or waiting to be added.

I deliberately avoid checking a beacon row through queryGeofence("b1"). The first test reaches b1 only through LocationManager.getLocation and getLocationsByIds. Whether beacons live in the same table is not something this class establishes, so the count of found ids is the safer signal. I also do not read g1's new radius, because no accessor for it is called anywhere in these tests. The single row for g1 is enough to show the replacement path ran without duplicating.

For the failure case I want to sync from the stored area and not from a fresh Date(0) one, because the point is a later sync. syncError currently builds its own ReferenceArea. I add an overload that takes the area and move the try/catch into it. The existing no-argument syncError becomes a one-line call with the same Date(0) area it builds today. syncFailsWhenTheServerFailsOrUnregistered keeps calling syncError() and gets exactly the messages it gets now.

The second new test, aFailedLaterSyncKeepsWhatTheFirstSyncStored, runs syncFirstReply. It then prepares a reply stamped LATER that would delete g1 and b1, clears userId as the existing failure test does, and expects "Not Registered" from the stored area. Preparing that reply matters. It shows the test would see a difference if anything were applied, rather than passing only because no newer data existed. Without a user id the sync probably stops before any request goes out. Either way, the stored lastSynced must still format to NOW, g1 must still have its row, all three of g1, b1 and custom_c1 must still be found, and the tracked iBeacons must still be exactly b1.

I considered the server-failure branch for this second case as well. How the base class produces the 500 is not something these tests control directly. The first test always sets answers[0] explicitly, and the existing failure test relies on whatever default yields "Server call failed 500". Reproducing that after a successful sync would mean guessing at the base class. The unregistered path is reached by a preference this class already writes, so it is the dependable choice.

Here are two concrete runs from the same stored state, lastSynced NOW, with g1, b1 and c1 present. A reply stamped NOW with deletedLocationIds [g1] leaves g1 with one row, and the first test pins that. A reply stamped LATER with deletedLocationIds [b1] leaves three of the four ids found, an empty tracked-beacon set and lastSynced LATER, and the new test pins that. With userId cleared, a reply stamped LATER that deletes g1 and b1 leaves everything as after the first sync. The call surfaces "Not Registered", and the second new test pins that.

The class comment at the top lists what the tests cover. It names the first test, then describes the others as the nearby search, the errors and the job and alarm. I extend it so it also mentions the two later-sync cases, since leaving it as is would misdescribe the class. The comment on NOW stays accurate. LATER gets its own short comment saying why it is a minute ahead.

No assertion in the existing tests is dropped or weakened. The first test's body after the helper call is unchanged. The cursor test and the job and alarm test are untouched. No new imports are needed, because Date, Collections, HashSet, Arrays, DateUtils, PreferenceHelper and LocationDatabase are all already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Tests location syncing and nearby-location tracking on top of LocationTestBase, whose answers[0]
  * is the reply to the location sync. The first test syncs a geofence, an iBeacon and a custom
  * location. It checks the request body, the stored rows and the tracked state, then shows that a
- * reply with an unchanged lastSynced is not applied. Other tests check that the nearby search
+ * reply with an unchanged lastSynced is not applied. Two further tests sync again after that first
+ * sync: a reply with a newer lastSynced applies its deletions, replacements and additions and
+ * retracks, while a later sync that fails as unregistered keeps everything the first sync stored.
+ * Other tests check that the nearby search
  * closes each cursor as it widens its radius, that sync errors surface as exception messages, and
  * that the sync job and the sync alarm run and reschedule the sync.
  */
@@ -35,10 +38,17 @@
      * stored.
      */
     private static final String NOW = DateUtils.formatDate(new Date());
+    /**
+     * A minute after NOW, so a reply carrying it is newer than what the first sync stored.
+     */
+    private static final String LATER = DateUtils.formatDate(new Date(System.currentTimeMillis() + 60000));
     private final Location here = location(52.09, 5.12);
 
-    @Test
-    public void syncStoresTheAnswerAndTracksTheNearbyLocations() throws Exception {
+    /**
+     * Runs a first sync from an area that was never synced. Its reply, stamped NOW, deletes the
+     * seeded old geofence and brings the geofence g1, the iBeacon b1 and the custom location c1.
+     */
+    private void syncFirstReply() throws Exception {
         // old is seeded so that the reply's deletedLocationIds can be seen removing it.
         GeofenceDatabase.getInstance(context).addGeofence(new PlainGeofence("old", 52.09f, 5.12f, 100, 60), LocationUtils.boundingBox(52.09f, 5.12f, 100));
         answers[0] = "{lastSynced:'" + NOW + "', deletedLocationIds:[old], locations:[{locationId:g1, type:geofence, latitude:52.09, longitude:5.12, radius:150},"
@@ -49,6 +59,11 @@
         ReferenceArea area = new ReferenceArea(here, here, 1000, new Date(0));
         saveCurrentRefArea(context, area);
         LocationManager.syncLocations(context, area, here);
+    }
+
+    @Test
+    public void syncStoresTheAnswerAndTracksTheNearbyLocations() throws Exception {
+        syncFirstReply();
 
         assertEquals("POST /dla/1.0/apps/k1/users/u1/channels/c1/locations/ {\"longitude\":5.12,\"latitude\":52.09,\"radius\":1000,\"lastSynced\":\""
                 + DateUtils.formatDate(new Date(0)) + "\"}", await("/locations/"));
@@ -70,6 +85,29 @@
         LocationManager.syncLocations(context, loadCurrentRefArea(context), here);
         // g1 is still stored, so the deletion in the repeated reply was not applied.
         assertEquals(1, GeofenceDatabase.getInstance(context).queryGeofence("g1").getCount());
+    }
+
+    @Test
+    public void aNewerSyncAppliesItsDeletionsAndTracksWhatRemains() throws Exception {
+        syncFirstReply();
+
+        // LATER differs from the stored NOW, so this reply is applied: b1 goes, g1 is resent with a
+        // wider radius and g2 is new.
+        answers[0] = "{lastSynced:'" + LATER + "', deletedLocationIds:[b1], locations:[{locationId:g1, type:geofence, latitude:52.09, longitude:5.12, radius:300},"
+                + "{locationId:g2, type:geofence, latitude:52.0905, longitude:5.1205, radius:50}]}";
+        LocationManager.syncLocations(context, loadCurrentRefArea(context), here);
+
+        // The resent g1 replaces the stored one instead of being stored a second time.
+        assertEquals(1, GeofenceDatabase.getInstance(context).queryGeofence("g1").getCount());
+        assertEquals(1, GeofenceDatabase.getInstance(context).queryGeofence("g2").getCount());
+        // Of the four ids only b1 is gone; c1 was neither deleted nor resent, so it stays.
+        assertEquals(3, LocationManager.getLocationsByIds(context, new HashSet<>(Arrays.asList("g1", "g2", "b1", "custom_c1"))).size());
+        assertEquals(1, LocationDatabase.getInstance(context).getCustomRuleDao().groupRulesByLocation().get("c1").size());
+        assertEquals(LATER, DateUtils.formatDate(loadCurrentRefArea(context).getLastSynched()));
+        LocationsState state = loadLocationsState(context);
+        // b1 was the only beacon, so nothing is left to track by iBeacon.
+        assertTrue(state.getTrackedIBeacons().isEmpty());
+        assertTrue(state.getActiveIds().contains("g2") || state.getToAddIds().contains("g2"));
     }
 
     @Test
@@ -97,8 +135,16 @@
      * Returns the message of the exception syncLocations throws, or null if it returns normally.
      */
     private String syncError() {
+        return syncError(new ReferenceArea(here, here, 1000, new Date(0)));
+    }
+
+    /**
+     * Returns the message of the exception syncLocations throws for the given area, or null if it
+     * returns normally.
+     */
+    private String syncError(ReferenceArea area) {
         try {
-            LocationManager.syncLocations(context, new ReferenceArea(here, here, 1000, new Date(0)), here);
+            LocationManager.syncLocations(context, area, here);
             return null;
         } catch (Exception e) {
             return e.getMessage();
@@ -113,6 +159,22 @@
         PreferenceHelper.putString(context, "userId", null);
         assertEquals("Not Registered", syncError());
         assertNull(loadCurrentRefArea(context));
+    }
+
+    @Test
+    public void aFailedLaterSyncKeepsWhatTheFirstSyncStored() throws Exception {
+        syncFirstReply();
+
+        // A newer reply that would delete g1 and b1 is ready, but without a user id the sync fails
+        // with Not Registered and nothing of it is applied.
+        answers[0] = "{lastSynced:'" + LATER + "', deletedLocationIds:[g1, b1], locations:[]}";
+        PreferenceHelper.putString(context, "userId", null);
+        assertEquals("Not Registered", syncError(loadCurrentRefArea(context)));
+
+        assertEquals(NOW, DateUtils.formatDate(loadCurrentRefArea(context).getLastSynched()));
+        assertEquals(1, GeofenceDatabase.getInstance(context).queryGeofence("g1").getCount());
+        assertEquals(3, LocationManager.getLocationsByIds(context, new HashSet<>(Arrays.asList("g1", "b1", "custom_c1"))).size());
+        assertEquals(Collections.singleton("b1"), loadLocationsState(context).getTrackedIBeacons());
     }
 
     @Test
